An emoji font load checks whether the loader still has a callback only before it starts and again when it delivers. If the callback is cleared while the font is being fetched, the run still creates the typeface, maps the font file and parses the metadata, then throws the result away. We want a load that nobody is waiting for to stop before its next expensive step, with the loader released as it is after a completed load. It should report neither a result nor a failure, even if another callback is set afterwards. Loads whose callback stays set must behave as they do today.

Branch 5 looks at `loader.h` under the lock on `loader.d` before it does anything, and returns if it is null. After that it does not look again until it has something to deliver: the comment before delivery says that the callback is read again, so that one cleared during the build receives no result. The outcome is correct, but everything between those two reads runs regardless. That work includes `loader.d()`, `TypefaceSupport.impl.createTypeface`, `FontFiles.mapFile` and `MetadataRepo.create`.

The fetch is probably the longest of these steps, and so the likeliest time for a caller to lose interest. If the callback goes away while `loader.d()` is running, the remaining three steps produce a typeface, a mapped buffer and a metadata object that no one receives. None of these steps needs to start once the callback is null, so the natural remedy is to ask the same question again between them.

I want three checkpoints: directly after the fetch, after the typeface is created and before the file is mapped, and after the missing-file test and before parsing. A step that is already running is not interrupted, because these calls offer no cancellation handle in the code I am working with. Stopping at the next boundary is a modest promise, but it is one that this method can keep by itself.

Leaving late is different from leaving at the start. The first check returns without calling `loader.b()`, whereas the successful path ends with `loader.b()`, even when delivery has just found that the callback was null. An abandoned load should therefore make that call as well, otherwise it would skip something that happens today. I put the check and the call together in a private helper, `releaseIfAbandoned`, so that no checkpoint can do one without the other. The initial check uses only `hasCallback` and keeps its plain return.

One alternative is to throw a cancellation exception and let the existing `catch` finish the job. I reject it because that `catch` reads `loader.h` again and reports to whatever it finds. If a new callback were set between the checkpoint and the `catch`, it would receive a failure for a load that was dropped on purpose. A direct return cannot do that. Another alternative is to move `loader.b()` into a `finally`, but that also changes what happens when a callback method itself throws, which is not part of this request.

The trace sections need care, because two of the checkpoints sit inside the outer one, which begins with "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface". The comment there says that each section is ended in a `finally`, and a Kotlin `return` from inside a `try` runs that `finally` too. The outer section is therefore closed on an early exit. The inner section has not begun at either checkpoint, so nothing is left open. The comment mentions only steps that throw, so I extend it to cover the early return.

Take a load whose callback is cleared during the fetch, where the fetch comes back with a `resultCode` of 0. Under the present lines, the typeface is created, the file is mapped and `MetadataRepo.create` runs, after which delivery finds `loader.h` null and `loader.b()` is called. Under the new lines, `releaseIfAbandoned` sees the null callback straight after `loader.d()`, calls `loader.b()` and returns true, and `run` returns. None of the three later steps starts, and the caller hears nothing in either case.

Now take the same cleared callback with a `resultCode` of 2. Today the code enters an empty `synchronized` block on `loader.d`, then throws because the code is nonzero, and the `catch` finds no callback to tell. With the checkpoint ahead of the result code, neither the block nor the exception is reached. Skipping the empty block should be harmless, since the helper has just taken and released the same lock. If the callback is still set, a code of 2 takes exactly the path it takes now.

A missing buffer or typeface still throws "Unable to open file." before the third checkpoint. I leave that test first because it belongs to the mapping step. If the callback has been cleared by then, the `catch` handles the exception and finds no one to notify, so the silence is the same. A short comment in the `catch` records that case, because a step can always fail after the last check that passed.

There is one visible difference. At present, if the callback is cleared and another is set before delivery, the running load hands its result to the new one, since only the value at delivery counts. With checkpoints, a run that has noticed the null callback stops for good. I think that is the right reading of an abandoned load, and code that sets a new callback probably starts its own run, though that still has to be checked. If the replacement happens entirely between two checkpoints, the run does not notice it and delivers as before.

Locking stays as narrow as it is today. `hasCallback` holds `loader.d` only while it reads `loader.h`, and `loader.b()` is called after the lock is released, as on the successful path. A callback can still be cleared just after a check passes, in which case one more step runs before the next look. The read at delivery therefore has to stay, and its comment now says that it covers a callback cleared during parsing.

A test should clear the callback from inside a fake fetch and assert that no typeface is created, no file is mapped, nothing is reported and `loader.b()` is called once. A second test should clear it during typeface creation and assert that mapping never starts and that the trace section is ended. A third should clear it during mapping and assert that parsing never starts. Finally, a load whose callback stays set should still deliver its metadata, and a nonzero result code should still reach the callback as a failure.

@@ -41,16 +41,21 @@
                 // Builds the emoji metadata from the fetched font and reports it to the loader's callback.
                 val loader = c as FontRequestMetadataLoader
                 // The callback is checked under the loader's lock: if none is set by the time this
-                // runs, nothing is fetched and the method returns.
-                synchronized(loader.d) {
-                    if (loader.h == null) {
+                // runs, nothing is fetched and the method returns. The checks between the later steps
+                // also release the loader, as a finished load does.
+                if (!hasCallback(loader)) {
+                    return
+                }
+                try {
+                    val fontInfo = loader.d()
+                    // The callback may have been cleared while the font was being fetched. This is
+                    // checked ahead of the result code, so an abandoned load ends the same way
+                    // whether or not the fetch succeeded.
+                    if (releaseIfAbandoned(loader)) {
                         return
                     }
-                }
-                try {
                     // Any nonzero result code throws here, and the catch below reports it to the
                     // callback like any other failure.
-                    val fontInfo = loader.d()
                     val resultCode = fontInfo.resultCode
                     if (resultCode == 2) {
                         synchronized(loader.d) {}
@@ -60,16 +65,25 @@
                     }
                     // The two trace sections are nested and each is ended in a finally, so both
                     // close in reverse order even when creating the typeface, mapping the file or
-                    // parsing the metadata throws.
+                    // parsing the metadata throws. The outer one is also closed when an abandoned
+                    // load returns from inside it; the inner one has not begun by then.
                     val metadataRepo = try {
                         TraceSupport.value
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val typeface = TypefaceSupport.impl.createTypeface(loader.a, arrayOf(fontInfo), 0)
+                        // Without a callback there is no use for the font file, so it is not mapped.
+                        if (releaseIfAbandoned(loader)) {
+                            return
+                        }
                         val buffer = FontFiles.mapFile(loader.a, fontInfo.uri)
                         // A missing mapped buffer or a missing typeface ends the load as a
                         // failure.
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
+                        }
+                        // Last check before the parse, which runs to its end once started.
+                        if (releaseIfAbandoned(loader)) {
+                            return
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
@@ -82,8 +96,8 @@
                         TraceSupport.value
                         Trace.endSection()
                     }
-                    // The callback is read again under the lock, so one cleared during the build
-                    // receives no result.
+                    // The callback is read again under the lock, so one cleared after the last
+                    // check, while the metadata was being parsed, receives no result.
                     synchronized(loader.d) {
                         val callback = loader.h
                         if (callback != null) {
@@ -92,6 +106,8 @@
                     }
                     loader.b()
                 } catch (e: Throwable) {
+                    // A step can also fail after the callback was cleared. The failure is then
+                    // dropped, just as a result would be.
                     synchronized(loader.d) {
                         val callback = loader.h
                         if (callback != null) {
@@ -119,4 +135,25 @@
             else -> a_2.b(c as a_2)
         }
     }
+
+    /**
+     * Tells whether [loader] has a callback at this moment, read under the loader's lock.
+     */
+    private fun hasCallback(loader: FontRequestMetadataLoader): Boolean =
+        synchronized(loader.d) { loader.h != null }
+
+    /**
+     * Ends the load of [loader] if its callback has been cleared since the load started.
+     *
+     * Returns true when the load was abandoned. The loader has then been released, outside its
+     * lock, and the caller must return without starting another step or reporting anything.
+     * Returns false, and leaves the loader alone, while a callback is still set.
+     */
+    private fun releaseIfAbandoned(loader: FontRequestMetadataLoader): Boolean {
+        if (hasCallback(loader)) {
+            return false
+        }
+        loader.b()
+        return true
+    }
 }
